The big-card flags saved after the remote-config fetch are drawn with Math.random, so their outcome cannot be reproduced. A test of the splash flow, or someone chasing a "why did this device get the big card" question, cannot fix the draw and check that a weight of 3 really gives true for draws 1 to 3 and false for 4 to 10. The same weighted-draw logic is also written out twice, once for each flag. A caller should be able to supply the random source, and the existing two-argument construction must keep working exactly as before.

Today the success branch of kind 0 reads two long weights from the remote config, "isShowBigCard" and "homeIsShowBigCard". For each one it saves false when the weight is 0. Otherwise it computes (int) (Math.random() * 10 + 1), a whole number from 1 to 10, and saves true when that number is at most the weight. The two blocks are identical apart from the key and the ADMobManger setter they call. Math.random draws from a shared generator that nobody can seed, so the saved flags cannot be predicted or pinned in a test. The duplication also means any change to the rule has to be made twice and kept in step.

I want one private helper that takes the weight and returns the boolean, and a random source held by the handler. The existing constructor, which SplashActivity calls as new TaskCompleteHandler(activity, 0), delegates to a new three-argument constructor and passes a fresh java.util.Random. That keeps the caller compiling and behaving as it does now. A test, or any other caller that wants repeatable draws, passes its own seeded Random through the new constructor. The field is private and final, next to the existing public kind and target, and nothing outside reads it.

I considered keeping Math.random and only folding the two blocks into a helper. That removes the duplication but leaves the draw impossible to control, which is the main gap. I also considered a static, settable generator. That would leak between handler instances and between tests, while a per-instance source passed at construction keeps each handler self-contained. nextInt(10) + 1 gives the same uniform 1 to 10 range as the current expression, so the probabilities do not change.

Inside the helper I test weight <= 0 and return false, test weight >= 10 and return true, and only otherwise draw. For every weight the saved value has the same distribution as today. Zero is false in both. A negative weight is already always false today, because a draw of at least 1 is never at most a negative number. The only difference is that today a negative or large weight still consumes a Math.random call, and under the new code it consumes nothing from the supplied Random. With a seeded source, that makes the sequence of draws depend only on how many weights fall strictly between 0 and 10. That is easier to reason about in a test, because the home flag's draw does not shift depending on whether the first weight was 12 or 5.

Two examples. With isShowBigCard at 3, the present code given Math.random returning 0.25 computes 0.25 * 10 + 1 = 3.5, truncates to 3, and 3 <= 3 saves true. With 0.35 it gets 4 and saves false. Under the new code, a Random whose nextInt(10) yields 2 gives 3, which is true, and one yielding 3 gives 4, which is false. Same boundary, same rule. With homeIsShowBigCard at 12, both versions always save true. The new one does so without touching the random source, so a seeded sequence hands its next value to the following weight instead.

The explanatory comment about the draw currently sits above the first block. It moves to the helper's doc comment, where it describes the rule once and adds that out-of-range weights do not use a draw. The comment that the home flag is drawn separately stays true: the helper is called twice and each call draws independently. I also extend the class header comment to say the random source can be supplied, because it describes how the flags are chosen.

The failure branch stays exactly as it is. It sets banner, inner, big card and splash interstitial on and navigator off, and calls loadAds. So does everything else in the success branch: home native forced on, the three boolean keys, and the final loadAds. The only things this work touches are the constructors, the new random field, the two draw blocks and the new helper, plus the import of java.util.Random and the class header comment. kind and target keep their public names and types, and the switch on kind still only handles 0.

A test should build the handler with a Random stub, or a seeded Random whose first values are known, and check several things. Weights 0 and -5 save false without any call to nextInt. A weight of 10 or more saves true without a call. For a weight of 3, nextInt returning 0, 1 or 2 saves true and returning 3 through 9 saves false. It should also confirm that two in-range weights consume exactly two values, in the order isShowBigCard first and homeIsShowBigCard second. Driving the handler through onComplete needs a Task and ADMobManger in place, so the most direct checks probably go through the helper's behaviour as seen in the saved flags under an instrumented or Robolectric setup.

One more edge: passing null as the Random to the new constructor would fail on the first in-range draw. I leave that as the caller's responsibility, in keeping with how target is cast without checks. The two-argument path, the only one in use today, always supplies a real source.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a remote-config fetch to ADMobManger's ad flags, then continues the splash
  * through loadAds. Only kind 0 has a branch; other kinds do nothing. Big-card flags are drawn at
- * random from configured weights.
+ * random from configured weights; the random source can be supplied so the draws repeat.
  */
 package app.ads;
 
@@ -10,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.Random;
 
 /**
  * Kind 0 handles a remote-config fetch for a SplashActivity.
@@ -17,10 +18,20 @@
 public final class TaskCompleteHandler implements OnCompleteListener {
     public final int kind;
     public final Object target;
+    private final Random random;
 
     public TaskCompleteHandler(Object target, int kind) {
+        this(target, kind, new Random());
+    }
+
+    /**
+     * Same as the two-argument form, but the big-card draws come from the given source, so a
+     * seeded Random makes them repeatable.
+     */
+    public TaskCompleteHandler(Object target, int kind, Random random) {
         this.kind = kind;
         this.target = target;
+        this.random = random;
     }
 
     @Override
@@ -37,25 +48,10 @@
                     admobManager.saveIsShowInnerCp(FirebaseRemoteConfig.getInstance().getBoolean("innerCp"));
                     admobManager.saveIsShowSplashCp(FirebaseRemoteConfig.getInstance().getBoolean("splashIsShow"));
                     long isShowBigCard = FirebaseRemoteConfig.getInstance().getLong("isShowBigCard");
-                    // The draw is a whole number from 1 to 10, and the flag is true when the draw
-                    // is at most the configured value. So a value of 3 gives a 3-in-10 chance, 10
-                    // or more is always true, and 0 or less is always false.
-                    if (isShowBigCard == 0) {
-                        admobManager.saveIsShowBigCard(false);
-                    } else if ((int) (Math.random() * 10 + 1) <= isShowBigCard) {
-                        admobManager.saveIsShowBigCard(true);
-                    } else {
-                        admobManager.saveIsShowBigCard(false);
-                    }
+                    admobManager.saveIsShowBigCard(drawBigCard(isShowBigCard));
                     // Drawn separately from the previous flag, so the two results can differ.
                     long homeIsShowBigCard = FirebaseRemoteConfig.getInstance().getLong("homeIsShowBigCard");
-                    if (homeIsShowBigCard == 0) {
-                        admobManager.saveHomeIsShowBigCard(false);
-                    } else if ((int) (Math.random() * 10 + 1) <= homeIsShowBigCard) {
-                        admobManager.saveHomeIsShowBigCard(true);
-                    } else {
-                        admobManager.saveHomeIsShowBigCard(false);
-                    }
+                    admobManager.saveHomeIsShowBigCard(drawBigCard(homeIsShowBigCard));
                     final SplashActivity splashActivity = (SplashActivity) target;
                     // Both branches end in loadAds, so splash continues even when the fetch
                     // fails.
@@ -76,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * The draw is a whole number from 1 to 10, and the result is true when the draw is at most
+     * the configured weight. So a weight of 3 gives a 3-in-10 chance, 10 or more is always true,
+     * and 0 or less is always false. Weights outside 1 to 9 do not use up a draw.
+     */
+    private boolean drawBigCard(long weight) {
+        if (weight <= 0) {
+            return false;
+        }
+        if (weight >= 10) {
+            return true;
+        }
+        return random.nextInt(10) + 1 <= weight;
+    }
 }
